VehicleForHireOffersBottomSheet exposes stateHeight so that the screen can learn how much space the sheet covers, but it never says when that value changes. A screen that reads it once goes stale as soon as the user collapses the sheet or a layout pass resizes it.

Let a screen register to be told the height. It should get the current value once the sheet is laid out, then each different value when the sheet comes to rest collapsed, half-expanded or expanded. Intermediate drag positions and repeated values should not be reported. Registration should be removable, and stateHeight should keep its present results.

The header comment says that the caller reads stateHeight to learn how much of the screen the sheet covers in its current state. That is a pull-only contract. The value depends on the behavior's state and on the view's height and margins, and all of these can move after the caller has read it. The class owns the behavior and sees its own layout passes, so it is the right place to announce a change.

The getter has two outcomes. In STATE_COLLAPSED it returns peekHeight, and in every other state it returns the height plus margins scaled by halfExpandedRatio. The comment there gives a worked example: (1000 + 40 + 60) × 0.5 = 550 px. Suppose the peek height resolves to 120 px. A caller that reads the value in the half-expanded state gets 550, the user then collapses the sheet, and the property now returns 120. Nothing in the present lines tells the caller to read it again, so anything positioned from 550 stays where it was.

A caller could work around this by taking the behavior from getBehavior and adding its own callback. That would make each caller repeat the knowledge of which states are meaningful, and it would still miss height changes that come from layout alone. I prefer one registration function on the sheet, setOnStateHeightChangedListener, which hands over the same number that stateHeight returns. The getter keeps its logic, and only its comment grows.

The two sources of change need two triggers. For state changes, I add a BottomSheetCallback to the behavior in init. It goes after the initial state and peekHeight are set, although the order hardly matters, because no listener can be registered during construction. The onSlide override is empty, since this feature concerns resting positions and not continuous tracking. A per-frame signal would be a different contract, and stateHeight could not supply its values anyway.

The callback cannot simply forward stateHeight on every state change. While the sheet is dragged or settling, the state is not STATE_COLLAPSED, so the getter returns the scaled height. With the example numbers, a drag that starts from the collapsed sheet would report 550 as soon as the finger moves, and if the user lets the sheet fall back, 120 would follow. The caller would jump to a position that the sheet never reached. I therefore report only in the collapsed, half-expanded and expanded states, and isSheetAtRest holds that rule.

The hidden state needs a decision too. The getter has no branch for it and would return the scaled height for a sheet that covers nothing. Changing what stateHeight returns there is outside this request, so isSheetAtRest treats hidden as not reportable, and the listener keeps the last value it was given. Whether the layout ever makes the sheet hideable still has to be checked, but staying silent is safer than sending a number that is known to be wrong.

Expanded is different, because the getter does give it a value: the same one as half-expanded. Moving between those two states therefore produces 550 both times. Since I remember the last reported value and compare against it, the listener is not called for that move. This is consistent with the property, because a caller that polled it would see no difference either. I am not redefining the expanded height here, since existing readers may rely on it.

For size changes, I override onLayout. It runs after the view has its new bounds, so height is already correct there, and it also covers a change of margins alone, which onSizeChanged would miss. I do not call the listener directly from onLayout, though. A listener will probably respond by changing padding or moving another view, and a layout request made during a layout pass is easily lost. Posting the report lets the pass finish first.

Several layout passes can happen before the posted work runs, so I keep a single Runnable and remove any pending instance before posting it again. The override does this only when a listener is present, so a sheet that nobody observes does no extra work beyond a null check. The report reads the state and the height when it runs, not when it is posted. If the user has started a drag in the meantime, the report does nothing, and the state callback delivers the value once the sheet settles.

Registration can happen before or after the first layout. Before it, height is 0 and the scaled result would be 0 plus a share of the margins, which is a misleading first value. The isLaidOut check stops that, and the first layout pass then posts the real one. After layout, registering reports at once if the sheet is at rest. The platform clears isLaidOut when the view is detached, so the same check also keeps a pending report from reaching a screen whose view has been torn down.

There is one listener at a time, and registering another replaces it. The setter resets the remembered value to null, so a new listener receives the current height even if it equals what the previous one was given. Passing null unregisters, and the reporting function then returns on its first line. The fragment is, as far as I know, the owner of this sheet and already configures it through single-purpose setters such as setExpandedOffset and setRecyclerViewBottomPadding, so a single slot fits. Those calls are unaffected, because I only introduce a new function.

I store the value before invoking the listener. If the listener causes another report synchronously, for example by changing something on the sheet, the comparison already sees the current number. With the opposite order, a nested call could deliver the same height twice. The last value is a nullable Int rather than a sentinel such as 0 or -1, so no real height can be mistaken for "nothing reported yet".

A test should register a listener before layout, lay the sheet out at height 1000 with margins 40 and 60 and a ratio of 0.5, run the main looper, and expect exactly one call with 550. Collapsing should then add one call with the peek height and none for the drag or settling phases. Moving from half-expanded to expanded should add nothing, while a second layout with a different height should add one call. Finally, clearing the listener and collapsing again should leave the recorded calls unchanged, and a listener registered on a resting sheet should be called immediately.

@@ -3,7 +3,8 @@
  * there are none. It inflates its own layout and builds its own BottomSheetBehavior, which the
  * parent CoordinatorLayout picks up through AttachedBehavior. The caller supplies the adapter, the
  * provider logo and the list's bottom padding. It reads stateHeight to learn how much of the
- * screen the sheet covers in its current state.
+ * screen the sheet covers in its current state, and can register a listener to be told when that
+ * value changes.
  */
 package fr.galrotec.feature.maas.vehicleforhire.offer.ui
 
@@ -39,11 +40,30 @@
     private val noOfferButton: LoadableButton
     private val bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    private var onStateHeightChanged: ((Int) -> Unit)? = null
+
+    // Last value given to onStateHeightChanged, or null if the current listener has had none yet.
+    private var lastReportedStateHeight: Int? = null
+
+    // A single instance, so that successive layout passes can share one pending report.
+    private val reportStateHeightRunnable = Runnable { reportStateHeightIfChanged() }
+
     /**
      * A parent CoordinatorLayout calls this to get the behavior, so the layout XML needs no
      * layout_behavior attribute.
      */
     override fun getBehavior(): BottomSheetBehavior<ConstraintLayout> = bottomSheetBehavior
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The height or the margins may have changed. The report is posted, because a listener that
+        // requests a layout must not do so in the middle of this layout pass.
+        if (onStateHeightChanged != null) {
+            removeCallbacks(reportStateHeightRunnable)
+            post(reportStateHeightRunnable)
+        }
+    }
 
     init {
         // Inflating into this view must come before the findViewById calls below, because they
@@ -70,6 +90,14 @@
             isFitToContents = false
             state = BottomSheetBehavior.STATE_HALF_EXPANDED
             peekHeight = resources.getDimensionPixelSize(R.dimen.vfh_bottom_sheet_peek_height)
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    reportStateHeightIfChanged()
+                }
+
+                // Only resting positions are reported, so sliding needs no handling.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
     }
 
@@ -78,7 +106,8 @@
         get() {
             // When collapsed, the visible part is the peek height. Otherwise the full height plus
             // its margins is scaled by halfExpandedRatio; for example, (1000 + 40 + 60) × 0.5 =
-            // 550 px.
+            // 550 px. This also applies while the sheet is dragged or settling, so
+            // reportStateHeightIfChanged reads the value only when the sheet is at rest.
             return if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.peekHeight
             } else {
@@ -87,6 +116,21 @@
                 ((height + topMargin + bottomMargin) * bottomSheetBehavior.halfExpandedRatio).toInt()
             }
         }
+
+    /**
+     * Registers the listener that receives [stateHeight], in pixels, each time the sheet comes to
+     * rest with a different value, whether the state or the size of the sheet has changed.
+     *
+     * The listener gets the current value immediately if the sheet is laid out and at rest,
+     * otherwise as soon as it is. There is one listener at a time: a new one replaces the previous
+     * one, and null removes it.
+     */
+    fun setOnStateHeightChangedListener(listener: ((Int) -> Unit)?) {
+        onStateHeightChanged = listener
+        // A new listener must get the current value, even if the previous one already had it.
+        lastReportedStateHeight = null
+        reportStateHeightIfChanged()
+    }
 
     fun setExpandedOffset(@Px yPosition: Int) {
         // Sets the gap between the parent's top and the fully expanded sheet; the behavior honours
@@ -123,4 +167,25 @@
         // The debounced listener drops rapid repeated taps before they reach the callback.
         noOfferButton.setDebouncedOnClickListener { onActionButtonClicked() }
     }
+
+    // Dragging and settling are transient, and stateHeight has no meaningful value when hidden.
+    private fun isSheetAtRest(): Boolean = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_EXPANDED -> true
+        else -> false
+    }
+
+    private fun reportStateHeightIfChanged() {
+        val listener = onStateHeightChanged ?: return
+        // Before the first layout the height is 0, so there is nothing useful to report yet.
+        if (!isLaidOut || !isSheetAtRest()) return
+
+        val currentStateHeight = stateHeight
+        if (currentStateHeight != lastReportedStateHeight) {
+            // Stored first, so that a nested report from the listener does not repeat the value.
+            lastReportedStateHeight = currentStateHeight
+            listener(currentStateHeight)
+        }
+    }
 }
